When the system recreates the option sheet, for example on rotation, the sheet closes itself. Its click callbacks live only on the lost instance, so the question the user was reading disappears. A screen should be able to open an option sheet that stays open through recreation and still reports the answer to whichever host screen exists by then. The host must be able to tell its sheets apart. It must get at most one answer per sheet, including when the sheet is closed without a choice. Screens that pass callbacks today must keep working exactly as they do now.

The sheet has two kinds of state, and they do not live equally long. The texts, the two flags and the margin resource go into the arguments bundle, which the framework restores. The three callbacks are assigned directly to the instance in newInstance, so they exist only as long as that object does. The comment beside those assignments says this plainly: an instance recreated from its arguments has null callbacks and closes itself in onCreate.

The closing comes from one line in onCreate, which calls dismiss() whenever savedInstanceState is not null. As a defence that is sensible, because a recreated sheet would show buttons that do nothing. The cost falls on the user, who rotates the device while reading a question and sees the question disappear. The screen underneath is never told that it went unanswered.

Simply deleting that dismiss() call would make things worse. Take a sheet with firstOptionStr set to "Remove" and a firstOption lambda. After rotation the title and button would be bound correctly, but firstOption would be null, so tapping "Remove" would close the sheet and do nothing. The real need is a route for the answer that can be found again after recreation, and only then may the sheet stay open.

Keeping the lambdas alive somewhere, for instance in a retained holder, is tempting because callers would not change. I reject it because a lambda written in a fragment usually captures that fragment, so after rotation it would act on a destroyed screen. It also could not survive process death, since a lambda cannot go into a bundle. What does survive is the relationship between the sheet and its host, because the framework rebuilds parent fragments and the activity along with the sheet.

So I let the host implement a small interface, OptionListener, and the sheet looks the host up when it needs it. The search starts at parentFragment, walks up through each further parent, and falls back to the activity. This covers a sheet shown through childFragmentManager, which some existing screens use, as well as one shown from an activity. The Fragment Result API would be another reasonable route, but it depends on the androidx.fragment version in the project, which I would have to check first. The interface needs nothing beyond parentFragment and getActivity().

The activity fallback needs care. This class declares its own lateinit activity property, which only newInstance assigns. Reading that property on a recreated sheet would throw, because it is uninitialised there. I therefore call getActivity() explicitly, which reaches the framework's method and returns the current activity.

A host may own several sheets, so an answer alone is not enough to act on. Each sheet of the new kind carries a requestKey in its arguments, and the listener receives that key together with an Answer value. The key also marks the mode: when it is null, findOptionListener returns null at once. A callback sheet therefore never reports to a listener, even if its host happens to implement the interface for another sheet.

I give this mode its own factory, newInstanceForListener, rather than adding a key parameter to newInstance. With one function, a caller could pass both lambdas and a key, and the lambdas would run before a rotation but not after it. The separate factory takes no callbacks and no activity, so that mixture cannot be written. newInstance keeps its parameter list, and both factories fill the bundle through createArguments, so the texts, flags and margin are stored the same way in both modes.

In onCreate the key has to be read before the decision to close. The condition becomes a non-null savedInstanceState together with findOptionListener() returning null. Consider a sheet built with requestKey "remove_log" whose parent fragment implements OptionListener. Under the present line, a rotation dismisses it. Under the new condition the parent is found, the sheet stays open, and a tap on the second button gives the new parent the pair "remove_log" and Answer.SECOND. A sheet from newInstance has no key, so after the same rotation it closes just as it does today.

A sheet can also carry a key while no host implements the interface. It opens normally the first time, but a tap only closes it. On recreation it closes itself, because nobody could take the answer. I prefer that to throwing, since it matches how a null callback already just closes the sheet, and the factory's KDoc states what the host must do.

Closing without a choice matters to a host that is waiting. Today the close icon only calls dismiss(), and no callback hears about it. I report both the icon and a cancelled dialog as Answer.CLOSED, and I separate this from Answer.CANCEL, which means the cancel label was tapped. Back and outside taps arrive through DialogFragment's onCancel, so I override it, call super first and then deliver. The existing onCancel lambda is not run from there, because callers pass it for the label and would otherwise start getting calls they do not get now. A rotation does not cancel the dialog, so it does not produce a false CLOSED.

The order of a click stays as it is: the sheet dismisses first and the callback runs afterwards. finishWith keeps that order and looks up the listener before calling dismiss(), so the lookup does not depend on how quickly the fragment is detached. Two inputs can also overlap, such as two buttons pressed together or a cancel that arrives while the sheet is closing. deliverAnswer clears requestKey before it calls the listener, so a second attempt finds no key and returns. Callback sheets have no key, so this guard does not touch them.

One limit remains. The texts are stored as finished strings, so a sheet recreated after a language change still shows the old language. Storing string resource ids would fix that, but callers pass strings, some of them already resolved with getString, and that would be a different interface. For rotation, which is the common case, the stored strings are correct.

Tests should pin down both modes. With a listening parent fragment, recreate the sheet, check that it is still showing, tap each of the three choices in separate runs, and expect the key with FIRST, SECOND or CANCEL exactly once. Pressing back and tapping the close icon should each give one CLOSED. An activity host and a listener two parents up deserve one case each. For newInstance, a recreated sheet must still close, a tap must still run its lambda after the dismissal, and pressing back must leave the onCancel lambda uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with an optional title, description, two option buttons and a cancel label,
- * hiding each one whose text is empty. newInstance puts the texts, two flags and an optional
- * dimension resource into the arguments bundle, and sets the click callbacks directly on the
- * instance. onCreate reads the bundle back into fields, and onViewCreated binds those fields to
- * the views inflated in onCreateView. Each click dismisses the sheet and then runs its callback,
- * if there is one.
+ * hiding each one whose text is empty. Both factory functions put the texts, two flags and an
+ * optional dimension resource into the arguments bundle. newInstance also sets the click callbacks
+ * directly on the instance, so its sheet closes when it is recreated. newInstanceForListener stores
+ * a request key instead, and its sheet reports to the hosting OptionListener, even after
+ * recreation. onCreate reads the bundle back into fields, and onViewCreated binds those fields to
+ * the views inflated in onCreateView. Each click dismisses the sheet and then passes on the answer,
+ * if anyone takes it.
  */
 package com.calbezo.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,23 @@
      */
     private var hasCustomBranding: Boolean = true
     private var hasHideOption: Boolean = true
+    /**
+     * Set only for sheets from newInstanceForListener, and cleared once the answer is delivered.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * CANCEL means the cancel label was tapped. CLOSED means the sheet was closed without a choice,
+     * by the close icon, the back button or a tap outside.
+     */
+    enum class Answer { FIRST, SECOND, CANCEL, CLOSED }
+
+    /**
+     * Implemented by the fragment or activity that hosts a sheet from newInstanceForListener.
+     */
+    interface OptionListener {
+        fun onOptionSheetAnswer(requestKey: String, answer: Answer)
+    }
 
     companion object {
         const val TAG = "OptionBottomSheet"
@@ -60,6 +80,7 @@
         const val CUSTOM_BRANDING_KEY = "CUSTOM_BRANDING_KEY"
         const val HAS_HIDE_OPTION = "HAS_HIDE_OPTION"
         const val BUTTON_TOP_MARGIN = "BUTTON_TOP_MARGIN"
+        const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * Texts left at their default empty value leave the matching view hidden, so a caller
@@ -80,21 +101,10 @@
             @DimenRes buttonTopMargin: Int? = null,
         ): OptionBottomSheet {
             val fragment = OptionBottomSheet()
-            fragment.arguments = Bundle().apply {
-                putString(TITLE, title)
-                putString(DESCRIPTION, description)
-                putString(FIRST_OPTION, firstOptionStr)
-                putString(SECOND_OPTION, secondOptionStr)
-                putString(CANCEL_OPTION, cancelStr)
-                putBoolean(CUSTOM_BRANDING_KEY, hasCustomBranding)
-                putBoolean(HAS_HIDE_OPTION, hasHideOption)
-
-                // The key is written only when a margin is given. A later read of a missing key
-                // then yields 0 instead of null.
-                buttonTopMargin?.let {
-                    putInt(BUTTON_TOP_MARGIN, buttonTopMargin)
-                }
-            }
+            fragment.arguments = createArguments(
+                title, description, firstOptionStr, secondOptionStr, cancelStr,
+                hasCustomBranding, hasHideOption, buttonTopMargin
+            )
             // These are kept on this instance only, not in arguments. An instance recreated from
             // its arguments alone has null callbacks and no activity, and closes itself in onCreate.
             fragment.activity = activity
@@ -103,13 +113,64 @@
             fragment.onCancel = onCancel
             return fragment
         }
+
+        /**
+         * Builds a sheet that stays open when it is recreated. A parent fragment or the activity
+         * must implement OptionListener; it receives the answer together with requestKey, which
+         * tells apart several sheets of one host.
+         */
+        fun newInstanceForListener(
+            requestKey: String,
+            title: String = "",
+            description: String = "",
+            firstOptionStr: String = "",
+            secondOptionStr: String = "",
+            cancelStr: String = "",
+            hasCustomBranding: Boolean = true,
+            hasHideOption: Boolean = true,
+            @DimenRes buttonTopMargin: Int? = null,
+        ): OptionBottomSheet {
+            val fragment = OptionBottomSheet()
+            fragment.arguments = createArguments(
+                title, description, firstOptionStr, secondOptionStr, cancelStr,
+                hasCustomBranding, hasHideOption, buttonTopMargin
+            ).apply { putString(REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        private fun createArguments(
+            title: String,
+            description: String,
+            firstOptionStr: String,
+            secondOptionStr: String,
+            cancelStr: String,
+            hasCustomBranding: Boolean,
+            hasHideOption: Boolean,
+            @DimenRes buttonTopMargin: Int?,
+        ): Bundle = Bundle().apply {
+            putString(TITLE, title)
+            putString(DESCRIPTION, description)
+            putString(FIRST_OPTION, firstOptionStr)
+            putString(SECOND_OPTION, secondOptionStr)
+            putString(CANCEL_OPTION, cancelStr)
+            putBoolean(CUSTOM_BRANDING_KEY, hasCustomBranding)
+            putBoolean(HAS_HIDE_OPTION, hasHideOption)
+
+            // The key is written only when a margin is given. A later read of a missing key then
+            // yields 0 instead of null.
+            buttonTopMargin?.let {
+                putInt(BUTTON_TOP_MARGIN, it)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dismiss call does not return early, so the remaining fields are still read from the
-        // arguments.
-        if (savedInstanceState != null) dismiss()
+        requestKey = arguments?.getString(REQUEST_KEY)
+        // A recreated sheet has lost its callbacks, so it stays open only if a listener can take
+        // the answer. The dismiss call does not return early, so the remaining fields are still
+        // read from the arguments.
+        if (savedInstanceState != null && findOptionListener() == null) dismiss()
 
         // Any of these strings that is missing or empty becomes "", which onViewCreated uses to
         // hide the view.
@@ -144,7 +205,7 @@
         handleTopButtonMargin()
 
         binding.icClose.onClick {
-            dismiss()
+            finishWith(Answer.CLOSED)
         }
 
         binding.title.show(title.isNotEmpty())
@@ -154,25 +215,22 @@
 
         binding.btnOption1.show(firstOptionStr.isNotEmpty())
         binding.btnOption1.text = firstOptionStr
-        // The sheet closes before the callback runs. A null callback therefore just closes the
-        // sheet.
+        // The sheet closes before the answer is passed on. With neither a callback nor a listener,
+        // the click therefore just closes the sheet.
         binding.btnOption1.onClick {
-            dismiss()
-            firstOption?.invoke()
+            finishWith(Answer.FIRST, firstOption)
         }
 
         binding.btnOption2.show(secondOptionStr.isNotEmpty())
         binding.btnOption2.text = secondOptionStr
         binding.btnOption2.onClick {
-            dismiss()
-            secondOption?.invoke()
+            finishWith(Answer.SECOND, secondOption)
         }
 
         binding.tvCancel.show(cancelStr.isNotEmpty())
         binding.tvCancel.text = cancelStr
         binding.tvCancel.onClick {
-            dismiss()
-            onCancel?.invoke()
+            finishWith(Answer.CANCEL, onCancel)
         }
 
         // This later call decides btnOption1's visibility: the hide flag and the earlier check on
@@ -191,6 +249,42 @@
                 ContextCompat.getColor(requireContext(), R.color.color_7B7E91)
             )
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps end here. The onCancel callback is not run, because it belongs to
+        // the cancel label only.
+        deliverAnswer(findOptionListener(), Answer.CLOSED)
+    }
+
+    private fun finishWith(answer: Answer, callback: (() -> Unit)? = null) {
+        // The listener is looked up while the sheet is still attached to its host.
+        val listener = findOptionListener()
+        dismiss()
+        callback?.invoke()
+        deliverAnswer(listener, answer)
+    }
+
+    private fun deliverAnswer(listener: OptionListener?, answer: Answer) {
+        val key = requestKey ?: return
+        // Clearing the key first keeps a second tap or a late cancel from sending another answer.
+        requestKey = null
+        listener?.onOptionSheetAnswer(key, answer)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, or else the activity if it does. Sheets
+     * without a request key never have a listener.
+     */
+    private fun findOptionListener(): OptionListener? {
+        if (requestKey == null) return null
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptionListener>()
+            .firstOrNull()
+        // getActivity() is called explicitly, because the activity property of this class is set
+        // only by newInstance.
+        return parentListener ?: getActivity() as? OptionListener
     }
 
     private fun handleTopButtonMargin() {
